Tests that wait for the app's next screen get back a plain activity and cast it themselves. If the app opens a different screen, the test fails with a bare cast error, and only after that screen has been built. If it opens no screen at all, the failure is a NullPointerException. Tests should be able to wait for a named screen type, get it back typed, and fail with a message saying what was expected and what happened.

Today `next()` takes whatever `nextStarted(10_000)` returns and passes it straight to `open`. `open` immediately calls `intent.getComponent().getClassName()`, builds the activity and runs `setup()`. Two failures come out of this unclearly. First, `nextStarted` turns a timeout into null, so when no screen starts within ten seconds, `open(null)` throws a NullPointerException on `getComponent()`. Second, callers such as the onboarding test write `(MainActivity) AppScreens.next()`. If the app opens some other screen, the cast fails only after that other activity has been created, started and resumed. The message then names two classes but not why they differ, and the wrong screen's lifecycle has already run.

I want a typed overload `next(Class<T> type)` that waits the same ten seconds. It should check the drained intent's component class name against `type.getName()` before anything is built, and return `type.cast(open(intent))`. When nothing started, it fails with "Expected the app to open … but it opened no screen". When the component names another class, or there is no component at all, the message names the expected type and what was actually started: the class name, or the whole intent if the intent is implicit. I compare names exactly rather than loading the class and testing assignability. A test asking for a screen means that exact screen, and checking the name avoids the class loading that `open` would do anyway.

The second place is `open` itself. Plain `next()` and any caller passing a null or implicit intent should get the same clear failure. I add two guards before the `try`. A null intent throws "No screen to open: the app started none", and an intent without a component throws "Cannot open an implicit intent: " followed by the intent. Both are AssertionErrors, which matches how `open` already reports a missing class, so callers still need no checked exceptions. Callers that pass a real explicit intent, as `StartApp` does after its own null check, see no difference. The untyped `next()` keeps its signature and its result. Only its failures on a timeout or an implicit intent change, from a NullPointerException to an AssertionError.

Edge case: on a mismatch, the typed `next` has already removed the intent from the `started` buffer. The wrong screen is reported, not opened, and not handed out again. This is acceptable because the test is failing at that point anyway. A burst of starts still comes out oldest first, since the overload only reads what `nextStarted` returns.

Examples. Suppose the app starts `MainActivity` and the test asks for `MainActivity.class`. Today the test gets an `Activity` and casts it. With the change it gets a `MainActivity` directly, built exactly as before. Now suppose the app starts nothing within ten seconds. Today `next()` ends in a NullPointerException inside `open`. With the change, `next()` fails with "No screen to open: the app started none", and `next(MainActivity.class)` fails with "Expected the app to open com.fensalix.waterapp.app.MainActivity but it opened no screen". A test should cover both the matching type and a mismatched type, and check that the mismatch never resumes the wrong activity.

@@ -105,6 +105,24 @@
         return open(nextStarted(10_000));
     }
 
+    /**
+     * Waits for the next screen the app starts, which must be exactly of the type, and opens it.
+     * A different screen, or none within ten seconds, fails with a message naming what was
+     * expected and what was started, before any activity is built.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextStarted(10_000);
+        if (intent == null) {
+            throw new AssertionError("Expected the app to open " + type.getName() + " but it opened no screen");
+        }
+        // An implicit intent has no component, and is reported whole since it names no class.
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("Expected the app to open " + type.getName() + " but it opened " + (named == null ? intent : named));
+        }
+        return type.cast(open(intent));
+    }
+
     /** The next activity intent the app starts within the time (in the order they were started), or null. */
     public static Intent nextStarted(long millis) {
         try {
@@ -138,6 +156,14 @@
      * intent must be explicit, since its component's class name picks the class.
      */
     public static Activity open(Intent intent) {
+        // A missing intent, which nextStarted gives when no screen started in time, or one with
+        // no component fails as an assertion naming the problem rather than as a null pointer.
+        if (intent == null) {
+            throw new AssertionError("No screen to open: the app started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot open an implicit intent: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
